Weather lookup recognises only a short list of plain texts. Common forecast wordings such as "阵雨", "大暴雨", "小到中雨", "阵雪" or "强沙尘暴" match no category, and neither does a forecast that changes during the day, such as "晴转小雨". These lookups give null, so the screen cannot show the right animation or skin.

Please make the usual rain, snow, fog, thunder, sand and haze variants resolve to the category they belong to. A "转" forecast should resolve to its first weather by day and its last weather at night. Texts that are recognised today must keep their results, and unknown texts must still give null.

findByDesc compares the incoming text with the strings in each entry's desc, and the comparison is exact membership: the text is in the array or it is not. RAIN lists only "小雨", "中雨", "大雨" and "暴雨", SNOW lists four grades of snow plus "雨夹雪", and SAND stops at "沙尘暴". Any other wording runs through the whole loop and ends at return null, even when its category is obvious to a reader.

There are two separate gaps behind this. The first is vocabulary: showers, freezing rain, the heavier storm grades and the "小到中雨" style of range are ordinary forecast terms that no entry lists. The second is structural: a text such as "晴转小雨" names two kinds of weather, and no single entry could list it correctly, because the right category depends on the time of day. The function already receives that information in night, but uses it only to separate the entries whose type is 3 or lower.

For the vocabulary I add the missing texts to desc, since that is where the enum already keeps this knowledge. A looser match, for instance treating anything that contains "雨" as RAIN, would be shorter but wrong. "雨夹雪" belongs to SNOW and "雷阵雨" belongs to THUNDER, yet both contain "雨", and RAIN is declared before both of them. Exact texts keep the result independent of such overlaps. The single line holding all the entries becomes unreadable with the longer lists, so I give each entry its own line and wrap RAIN and SNOW. The order, type, dn, animName and skin of every entry stay as they are.

For changing forecasts I cut the text at "转" before the loop. By day the part before the first "转" is used, and at night the part after the last one. This follows the usual reading of such a forecast, where the daytime weather comes first and the night weather last. Listing combinations in desc is not workable, because the number of pairs grows quickly and each pair that spans two categories would still need a different entry for day and night.

Take "晴转小雨" with night=true. At present the loop looks for the whole string, no desc contains it, and the result is null. With the split, part is "小雨" and the loop returns RAIN. With night=false, part is "晴", and FINE matches because its dn is 0. For "阵雨" the present result is null whatever night is, and the new result is RAIN in both cases.

Plain texts are unaffected by the split. substringBefore and substringAfterLast both return the original string when the delimiter is missing, and none of the listed texts contains "转". "晴" with night=true therefore still skips FINE and returns FINE_NIGHT. With more than one change, as in "晴转多云转小雨", the middle weather is ignored. If the chosen part is empty or unknown, the result is null, as for any unknown text. I do not fall back to the other part, because that would report the weather of the wrong half of the day.

findByCode passes its text straight to findByDesc, so it gains the same coverage without a change of its own. How much of that shows up for weather codes depends on which texts weatherText produces, which still has to be checked. findWidgetSkin maps the same result, so a widget probably changes its skin for the newly recognised texts, and that is the intended effect. The header comment and the description of desc need a small correction, because the lookup no longer always uses the text as it arrives.

A test should pin down "晴转小雨" and "多云转晴" for both values of night, since the second pair ends in two day/night variants: CLOUDY by day and FINE_NIGHT at night. It should also check at least one new text per extended entry, confirm that "雨夹雪" still gives SNOW and "雷阵雨" still gives THUNDER, and confirm that an unlisted text still gives null.

@@ -1,8 +1,9 @@
 /*
  * Classifies weather into a home screen category that carries an animation name, a Skin and the
  * Chinese weather texts it covers. findByCode turns a weather code into text through
- * WeatherInfoManagerUtil.weatherText. findByDesc then scans the entries in declaration order for
- * the first whose desc contains that text, and findWidgetSkin maps that result onto a WidgetSkin.
+ * WeatherInfoManagerUtil.weatherText. findByDesc reduces a changing forecast such as "晴转小雨" to
+ * the part for the requested time of day, then scans the entries in declaration order for the
+ * first whose desc contains that part, and findWidgetSkin maps that result onto a WidgetSkin.
  * isDarkTheme splits the entries into light and dark groups.
  */
 package com.zaldenex.kantian.bean.enums
@@ -12,10 +13,30 @@
 
 /**
  * dn marks day (0) or night (1), and findByDesc checks it only for types 0 to 3. desc holds every
- * text the entry matches.
+ * single text the entry matches. A changing forecast such as "晴转小雨" is not listed, because
+ * findByDesc looks up only one part of it.
  */
 enum class HomeWeatherType(val type: Int, val dn: Int, val animName: String, val skin: Skin, vararg val desc: String) {
-    FINE(0, 0, "fine", SkinFactory.FINE,  "晴"), FINE_NIGHT(1, 1, "fine_night", SkinFactory.FINE_NIGHT,  "晴"), CLOUDY(2, 0, "cloudy", SkinFactory.FINE,  "多云"), CLOUDY_NIGHT(3, 1, "cloudy_night", SkinFactory.CLOUDY_NIGHT,  "多云"), OVERCAST(4, 0, "overcast", SkinFactory.OVERCAST, "阴"), FOG(5, 0, "fog", SkinFactory.FINE, "雾", "轻雾", "大雾", "浓雾"), RAIN(6, 0, "rain", SkinFactory.RAIN, "小雨", "中雨", "大雨", "暴雨"), SNOW(7, 0, "snow", SkinFactory.FINE, "小雪", "中雪", "大雪", "暴雪", "雨夹雪"), THUNDER(8, 0, "thunder", SkinFactory.THUNDER, "雷阵雨"), SAND(9, 0, "sand", SkinFactory.SAND, "浮尘", "扬沙", "沙尘暴"), HAZE(10, 0, "sand", SkinFactory.FINE, "霾");
+    FINE(0, 0, "fine", SkinFactory.FINE, "晴"),
+    FINE_NIGHT(1, 1, "fine_night", SkinFactory.FINE_NIGHT, "晴"),
+    CLOUDY(2, 0, "cloudy", SkinFactory.FINE, "多云"),
+    CLOUDY_NIGHT(3, 1, "cloudy_night", SkinFactory.CLOUDY_NIGHT, "多云"),
+    OVERCAST(4, 0, "overcast", SkinFactory.OVERCAST, "阴"),
+    FOG(5, 0, "fog", SkinFactory.FINE, "雾", "轻雾", "大雾", "浓雾", "强浓雾", "特强浓雾"),
+    RAIN(
+        6, 0, "rain", SkinFactory.RAIN,
+        "小雨", "中雨", "大雨", "暴雨",
+        "阵雨", "冻雨", "大暴雨", "特大暴雨",
+        "小到中雨", "中到大雨", "大到暴雨", "暴雨到大暴雨", "大暴雨到特大暴雨"
+    ),
+    SNOW(
+        7, 0, "snow", SkinFactory.FINE,
+        "小雪", "中雪", "大雪", "暴雪", "雨夹雪",
+        "阵雪", "小到中雪", "中到大雪", "大到暴雪"
+    ),
+    THUNDER(8, 0, "thunder", SkinFactory.THUNDER, "雷阵雨", "雷阵雨伴有冰雹"),
+    SAND(9, 0, "sand", SkinFactory.SAND, "浮尘", "扬沙", "沙尘暴", "强沙尘暴"),
+    HAZE(10, 0, "sand", SkinFactory.FINE, "霾", "中度霾", "重度霾", "严重霾");
 
     /**
      * This when has no else and covers all eleven entries, so a new entry must join one of the two
@@ -29,6 +50,9 @@
 
 
     companion object {
+        // Separates the successive kinds of weather in a changing forecast, as in "晴转小雨"
+        private const val CHANGE_MARK = "转"
+
         fun findByCode(weaCode: String?, night: Boolean): HomeWeatherType? {
             val text = WeatherInfoManagerUtil.weatherText(weaCode)
             return findByDesc(text, night)
@@ -36,10 +60,14 @@
 
         // Day/night variants (type <= 3) also have to match the requested time of day
         fun findByDesc(desc: String, night: Boolean): HomeWeatherType? {
+            // A changing forecast names the daytime weather first and the night weather last, so
+            // "晴转小雨" is looked up as "晴" by day and as "小雨" at night. Text without CHANGE_MARK
+            // is looked up whole.
+            val part = if (night) desc.substringAfterLast(CHANGE_MARK) else desc.substringBefore(CHANGE_MARK)
             for (t in HomeWeatherType.values()) {
                 // For example, "晴" with night=true skips FINE (dn 0) and returns FINE_NIGHT, while
                 // "小雨" returns RAIN whatever night is. Text found in no desc gives null.
-                if (if (t.type <= 3) desc in t.desc && (night == (t.dn == 1)) else desc in t.desc) return t
+                if (if (t.type <= 3) part in t.desc && (night == (t.dn == 1)) else part in t.desc) return t
             }
             return null
         }
